Dialog buttons cannot be given a text color of their own. A color set from outside, say red for a destructive action, is lost as soon as the button is styled or its enabled state is set. A button that was never styled is worse off: setting its enabled state makes its text fully transparent.

Callers should be able to give a button its own enabled text color at any time, have it survive restyling and enabling or disabling, and take it back again. Disabled buttons keep their usual disabled color. Unstyled buttons should keep the text colors from their layout.

The button keeps two plain integers, enabledTextColor and disabledTextColor, both starting at 0. applyStyle fills them from the theme, and setEnabled pushes one of them into setTextColor every time it is called. There is no third source of color, so the theme is the only thing that can decide what the text looks like. The private cachedColor field is nullable and starts as null, but setEnabled does not consult it when it picks a color.

That explains why a caller's own color does not last. Suppose a caller sets the text color to 0xFFB00020 and applyStyle then resolves an enabled color of 0xFF6200EE. applyStyle calls setTextColor(enabledTextColor), and the red is gone. If the caller waits until after applyStyle, the red shows only until the next setEnabled call, which writes 0xFF6200EE again even when the state has not changed. Callers do have buttons in hand to do this with: DialogViews exposes buttonPositive as a public field.

The unstyled case fails for a related reason. Before applyStyle runs, both integers are 0, and 0 as an ARGB value is fully transparent. A button whose layout gives it black text therefore loses its label on setEnabled(false), and setEnabled(true) does not bring it back. PerfSession2 finds a DialogButton for its retry action by view id, so buttons do come out of layouts. Whether that one is ever styled or toggled still has to be checked, but the class should not depend on the answer.

Both problems come from the same gap: the button has no notion of the colors it had before styling, nor of a color that outranks the theme. I therefore want two pieces of state. One is baseTextColors, a ColorStateList that starts as the button's own textColors after the superclass constructor and is replaced by the theme pair in applyStyle. The other is customTextColor, a nullable integer that callers may set, where null means no override.

A ColorStateList suits the base better than two integers because a layout color may already be a state list with its own disabled, pressed or focused entries. Flattening it into two integers would drop the others. For the theme pair I build a list with two entries: the disabled color for the state without state_enabled, and the enabled color as the catch-all. Because the enabled color has the empty state spec, it is also the list's default color, which is what anyone reading defaultColor would expect.

One simpler idea is to override setTextColor and treat every call as a custom color. I reject it because the superclass and the button itself go through that method too, so theme colors and caller colors would become hard to tell apart. Existing callers of setTextColor would also silently get different results. A separate property leaves setTextColor as it is: once the button is styled, a color set that way is still overwritten by the next setEnabled, as happens today.

With a state list in place, TextView can choose between enabled and disabled by itself, so the setEnabled override could go away. I keep it and let it reapply the stored colors, precisely so that the overwriting I just described does not change. The self-assignment of isEnabled at the end of applyStyle exists only to rerun setEnabled and move a disabled button to the disabled color. It is no longer needed, because the list passed to setTextColor is resolved against the button's current state straight away.

The custom color replaces only the enabled color. For the disabled color I ask baseTextColors what it gives for an empty state set, which is a view that is not enabled. After styling, that is the theme's disabled color; before styling, it is whatever the layout list defines. A layout with one plain color has no separate disabled look, so an unstyled button with a custom color shows the plain layout color when disabled. That seems more honest than inventing a dimmed shade here. The combined list has no pressed or focused entries, so a custom color looks the same in those states.

Construction order needs care. A superclass constructor may call the overridden setEnabled before this class has initialized its properties, for instance when a layout carries an enabled attribute. At that moment baseTextColors is still null, even though its initializer always supplies a value. I declare it nullable and return early from applyTextColors in that case, so the superclass remains in charge of the color until construction finishes. Declaring it non-null would compile and then pass null into setTextColor.

Going back to the numbers, take a theme pair of 0xFF6200EE and 0x61000000 with customTextColor set to 0xFFB00020. Under the new lines an enabled button shows 0xFFB00020 whether the property is set before or after applyStyle, and setEnabled(false) shows 0x61000000. Re-enabling brings back 0xFFB00020, and setting the property to null gives 0xFF6200EE. The unstyled button with plain black layout text stays at 0xFF000000 through both setEnabled calls instead of dropping to 0. A styled button without a custom color shows the same two theme colors as today.

Zero is a legal color value, so the override has to be tested against null and not against 0. A caller who sets customTextColor to 0 gets transparent text while the button is enabled, because that is what was asked for. The property takes a resolved color and not a resource id, and its comment should say so, since both are plain integers.

Tests should pin down currentTextColor in each of these situations: unstyled and toggled, styled and toggled, and custom color set before styling, after styling and then cleared. One more case should style a button that is already disabled and expect the disabled color at once, since that guards the removal of the isEnabled self-assignment. Inflating a button with its enabled attribute set to false would cover the early setEnabled call during construction.

@@ -1,9 +1,10 @@
 /*
- * A clickable, focusable text button that styles itself from theme attributes and swaps its text
- * color with its enabled state. applyStyle reads the casing, text colors, background and ripple
- * tint, and stores an enabled color and a disabled color. The setEnabled override then applies one
- * of the two. Until applyStyle runs, both stored colors are 0, so toggling enabled sets a text
- * color of 0.
+ * A clickable, focusable text button that styles itself from theme attributes and picks its text
+ * color by its enabled state. applyStyle reads the casing, text colors, background and ripple
+ * tint, and stores the enabled and disabled text colors as one state list. Until applyStyle runs,
+ * the text colors that the button got from its layout stay in use. customTextColor replaces the
+ * enabled color only. It can be set before or after applyStyle, and it survives both restyling
+ * and changes of the enabled state.
  */
 package o
 
@@ -22,19 +23,30 @@
     context: Context,
     attrs: AttributeSet?
 ) : addContentView(context, attrs) {
-    private var cachedColor: Int? = null
+    /**
+     * A text color for this button alone, used instead of the theme or layout color while the
+     * button is enabled. This is a resolved color, not a color resource id. The disabled color is
+     * not affected. Null, the default, goes back to the theme or layout color.
+     */
+    var customTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
 
     init {
         this.isClickable = true
         this.isFocusable = true
     }
 
-    private var enabledTextColor: Int = 0
-    private var disabledTextColor: Int = 0
+    // The text colors without customTextColor: those from the layout at first, those from the theme
+    // once applyStyle has run. Still null if the superclass constructor calls setEnabled.
+    private var baseTextColors: ColorStateList? = this.textColors
 
     /**
      * Theme attributes are mostly read from attrContext, while the disabled color resource and the
-     * selector drawable come from builderContext.
+     * selector drawable come from builderContext. A customTextColor that is already set stays in
+     * use.
      */
     fun applyStyle(
         builderContext: Context,
@@ -59,7 +71,7 @@
         )
         // PrimaryColorSupplier is passed as the fallback argument for the md_color_button_text
         // lookup.
-        enabledTextColor = RequestQueueRequestEventListener.ICustomTabsCallback(
+        val enabledTextColor = RequestQueueRequestEventListener.ICustomTabsCallback(
             attrContext,
             attr = R.attr.md_color_button_text,
             fallback = PrimaryColorSupplier(attrContext)
@@ -70,11 +82,17 @@
             } else {
                 R.color.md_disabled_text_dark_theme
             }
-        disabledTextColor = RequestQueueRequestEventListener.ICustomTabsCallback(
+        val disabledTextColor = RequestQueueRequestEventListener.ICustomTabsCallback(
             builderContext,
             res = disabledColorRes
         )
-        this.setTextColor(enabledTextColor)
+        // The state list covers both states, so a button that is already disabled gets its
+        // disabled color here as well.
+        baseTextColors = textColorsOf(
+            enabledColor = enabledTextColor,
+            disabledColor = disabledTextColor
+        )
+        applyTextColors()
 
         val bg: Drawable? = RequestQueueRequestEventListener.IX_(
             builderContext,
@@ -100,15 +118,35 @@
         } else {
             this.gravity = Gravity.CENTER
         }
-
-        // Reassigning the current state re-runs setEnabled, so a button that is already disabled
-        // switches from the enabled color set above to disabledTextColor.
-        this.isEnabled = this.isEnabled
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        this.setTextColor(if (enabled) enabledTextColor else disabledTextColor)
+        applyTextColors()
+    }
+
+    /**
+     * Sets the base text colors, with customTextColor in place of the enabled color if there is
+     * one.
+     */
+    private fun applyTextColors() {
+        val base = baseTextColors ?: return
+        val custom = customTextColor
+        if (custom == null) {
+            this.setTextColor(base)
+            return
+        }
+        // An empty state set stands for a button that is not enabled.
+        val disabledColor = base.getColorForState(intArrayOf(), custom)
+        this.setTextColor(textColorsOf(enabledColor = custom, disabledColor = disabledColor))
+    }
+
+    private fun textColorsOf(enabledColor: Int, disabledColor: Int): ColorStateList {
+        // The first matching entry wins, so the catch-all enabled color comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     companion object
